The play tests never check what one question leaves behind for the next one. Nothing shows that fifty-fifty, the audience poll or the answer colours are cleared on question 2. Nothing shows that a quit dialog left open longer than a whole question cannot time the question out. The pass rule of more than 15 coins is only checked on a result screen fed with stored values, never reached by real play. I want cases that cover these hand-overs, and I want the repeated result and card-count reading shared instead of copied.

The test class drives the play screen through `openPlay`, `playMoves` and `score`, and reads the timer ring with `ringNumber`. Each test checks one slice of behaviour. `eachLifelineCosts4Coins` uses every lifeline on question 1. `backAsksBeforeQuitting...` holds the quit dialog for 5 s. `passNeedsOver15Coins...` opens the result screen directly and sets the coins, `Variables.TotalQuestion` and `Variables.CorrectQuestion` by hand. Between them they leave a gap: no test looks at the state of the screen after play moves from one question to the next, or from the last question to the result.

Take the lifelines first. Fifty-fifty hides two cards, and the test counts the cards still shown with a loop over `CARDS` and `isShown()`. The audience poll makes the `POLL_BARS` visible. Nothing then answers the question and checks that question 2 shows all four cards again, plain backgrounds and no bars. If the hidden cards stayed hidden, the player could not reach the right answer on later questions, and every current test would still pass, because no test that uses a lifeline then answers a later question. I want a case that uses both lifelines, answers right and checks question 2.

I start that case at 8 coins, so the two lifelines take exactly 4 each and leave 0. The score line then reads "1/10 0 0 0 0". I answer right rather than wrong on purpose. The right card is always one of the two left after fifty-fifty, which the existing lifeline test already asserts. The wrong pick in `playMoves`, however, is just the next index round the four and may be one of the hidden cards. A right answer adds 2, so the score reads "2/10 2 1 0 2". After that I expect four shown cards, `bg_gradient` on all four options and no bar at `View.VISIBLE`. Finally `rightOption()` must find question 2, and its card must be shown.

For the bars I check "not VISIBLE" rather than a particular hidden state. The existing test only shows that the bars become `VISIBLE` after the poll. It says nothing about whether they start as gone or invisible, so pinning one of those would guess at the layout.

The card count is now needed in two tests. I move the loop from `eachLifelineCosts4Coins` into a small `shownCards()` helper next to `optionBackground`. The old check was `cardsLeft == 2` together with the right card being shown. The new check is `shownCards() == 2` with the same second condition, so nothing is loosened. The local `cardsLeft` variable goes away with it.

Next is the quit dialog. The present test holds it for 5 s after 10 s of play and shows the ring still at 19. That proves the clock pauses, but only for a pause far shorter than a question's time. A timer that paused its display but kept a hidden deadline would pass that test and still time the question out if the dialog stayed up long enough. So I hold the dialog for 40 s, longer than the thirty seconds that `playMoves` uses for a time-out. After pressing No I expect the ring to still read 19 and the score to still read "1/10 5 0 0 5" when I start from 5 coins.

Then I let the clock run out from what was left. After 15 more seconds, 25 s of play have passed, so the question is still open. Five more seconds use up the thirty, and the following second is the same extra second `playMoves` waits after a time-out. At that point question 2 is on screen with "2/10 4 0 1 4", since a time-out counts as wrong and takes 1. I start at 5 coins instead of 0 because no test shows what a wrong answer does at 0 coins, and I do not want to guess at a floor.

The third gap is the pass rule. `passNeedsOver15Coins...` shows that 16 stored coins pass level 1 and 15 fail, but only on a result screen opened with hand-set values. No test reaches the boundary through real answers. I add two full runs. From 1 coin, `"rrrrrrrrww"` gives 1 + 16 − 2 = 15 coins with 8 right. From 8 coins, `"rrrrrrtttt"` gives 8 + 12 − 4 = 16 with 6 right.

The first run is the interesting one. Under the comment's rule of "over 15 coins" it must fail even though 80% of the answers are right. So I expect "Level Not Completed/Play Again/80" and 15 coins stored. The second run should show "Level Completed!/Next Level/60" with 16 coins. Together they pin the rule to the coin total rather than to the rate, and the ring still reports the rate in both runs. They also go through the real path into `CompleteActivity`, in which play sets the counts itself.

Each of these runs, and the existing results test, repeats the same three steps: `openPlay`, `playMoves`, then `next(CompleteActivity.class)`. I fold them into `finishLevel(coins, moves)`, which returns the result screen. Inside it I also assert that the play screen is finishing. `asksLevelQuestionsShuffled...` already shows that play finishes once the tenth question is answered, so this is a sharpened check, not a new assumption. The results test keeps its moves and its comment about 24 coins and now calls the helper. Its `played` list is filled exactly as before, because `playMoves` still runs inside the helper.

The title, button and ring string is built inline in `passNeedsOver15Coins...`. The two new runs need the same string, so I move it into `outcome(Activity)` and have the existing loop call it. The string it produces is identical, so the expected list in that test stays character for character.

I considered two other ways to cover the pass rule. Calling `openPlay` several times in one test is one. It cannot work, because level 1 would already be unlocked on the second call, and `openPlay` expects the first tap to bring up the video dialog. Setting `Variables` by hand as the existing test does is the other. That would not prove that play feeds those values correctly. Separate test methods with a shared helper avoid both problems.

I also decided against checking that a lifeline can be used again on question 2. Nothing in the current tests says whether lifelines are once per level or once per question, so any assertion there would be invention. Likewise I leave out the exact ring value at the instant a new question appears, since the existing tests never show it.

No existing assertion is dropped or weakened. The file gains four test methods and three helpers: `shownCards`, `finishLevel` and `outcome`. Three tests change: two only in how they read values they already read, and the results test also checks that play is finishing.

@@ -165,6 +165,15 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    /** Number of option cards on screen. */
+    private int shownCards() {
+        int cardsLeft = 0;
+        for (int card : CARDS) {
+            cardsLeft += playScreen.findViewById(card).isShown() ? 1 : 0;
+        }
+        return cardsLeft;
+    }
+
     /** The number drawn by a ring. */
     private static int ringNumber(Activity screen, int ringId) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888));
@@ -182,6 +191,22 @@
     /** Checks the dialog shown last has the given text. */
     private void assertDialogShows(String text) {
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Plays level 1 from the given coins with the given moves and returns the result screen. */
+    private CompleteActivity finishLevel(int coins, String moves) throws Exception {
+        openPlay(coins);
+        playMoves(moves);
+        // The last move ends the level, so play closes and the result screen is the next one
+        // started.
+        assertTrue(playScreen.isFinishing());
+        return next(CompleteActivity.class);
+    }
+
+    /** Result title, play-again button text and result ring of a result screen. */
+    private static String outcome(Activity resultScreen) {
+        return text(resultScreen, R.id.txt_result_title) + "/" + text(resultScreen, R.id.btnPlayAgain) + "/"
+                + ringNumber(resultScreen, R.id.result_progress);
     }
 
     @Test
@@ -235,16 +260,12 @@
     public void eachLifelineCosts4Coins() throws Exception {
         openPlay(16);
         int rightIndex = rightOption();
-        int cardsLeft = 0;
         int pollSum = 0;
         click(R.id.imgFiftyFifty);
         // Fifty-fifty costs 4, so 16 becomes 12, and it leaves two cards showing, one of them the
         // right card.
         assertEquals("1/10 12 0 0 12", score());
-        for (int card : CARDS) {
-            cardsLeft += playScreen.findViewById(card).isShown() ? 1 : 0;
-        }
-        assertTrue(cardsLeft == 2 && playScreen.findViewById(CARDS[rightIndex]).isShown());
+        assertTrue(shownCards() == 2 && playScreen.findViewById(CARDS[rightIndex]).isShown());
         click(R.id.audience_poll);
         assertEquals("1/10 8 0 0 8", score());
         for (int bar : POLL_BARS) {
@@ -334,12 +355,54 @@
     }
 
     @Test
+    public void lifelineEffectsAndAnswerColoursEndWithTheirQuestion() throws Exception {
+        openPlay(8);
+        click(R.id.imgFiftyFifty);
+        click(R.id.audience_poll);
+        // Both lifelines take 4, leaving 0; fifty-fifty leaves two cards and the poll shows its
+        // bars.
+        assertEquals("1/10 0 0 0 0", score());
+        assertEquals(2, shownCards());
+        assertEquals(View.VISIBLE, playScreen.findViewById(POLL_BARS[0]).getVisibility());
+        // The right card is always one of the two left, so a right answer can be given.
+        playMoves("r");
+        // The right answer adds 2 and question 2 is on screen.
+        assertEquals("2/10 2 1 0 2", score());
+        // Question 2 starts clean: all four cards are back, with plain backgrounds and no poll
+        // bars.
+        assertEquals(4, shownCards());
+        for (int option = 0; option < 4; option++) {
+            assertEquals(R.drawable.bg_gradient, optionBackground(option));
+            assertTrue(playScreen.findViewById(POLL_BARS[option]).getVisibility() != View.VISIBLE);
+        }
+        // Question 2 is one of the level's questions and its right card is shown.
+        assertTrue(playScreen.findViewById(CARDS[rightOption()]).isShown());
+    }
+
+    @Test
+    public void quitDialogHeldPastTheQuestionTimeDoesNotTimeItOut() throws Exception {
+        openPlay(5);
+        advance(10000);
+        // Forty seconds in the dialog is longer than a whole question, yet the ring still reads 19
+        // and question 1 is still unanswered.
+        pressBack(AlertDialog.BUTTON_NEGATIVE, 40000);
+        assertEquals(19, ringNumber(playScreen, TIMER_RING));
+        assertEquals("1/10 5 0 0 5", score());
+        advance(15000);
+        // Twenty-five seconds of play have now passed, so the question is still open.
+        assertEquals("1/10 5 0 0 5", score());
+        // Five more seconds use up the thirty, and one further second brings question 2: the
+        // time-out counts as wrong and takes 1.
+        advance(5000);
+        advance(1000);
+        assertEquals("2/10 4 0 1 4", score());
+    }
+
+    @Test
     public void resultsShowScoreRateQuitReviewListsEachQuestion() throws Exception {
-        openPlay(10);
         // From 10 coins: one wrong takes 1, eight rights add 16, and one time-out takes 1, giving
         // 24.
-        playMoves("wrrrrrrrrt");
-        CompleteActivity resultScreen = next(CompleteActivity.class);
+        CompleteActivity resultScreen = finishLevel(10, "wrrrrrrrrt");
         // The result ring shows the percentage right: 8 of 10 gives 80.
         assertEquals(80, ringNumber(resultScreen, R.id.result_progress));
         assertEquals("[Level Result, [Navigate up], Settings, Level: 1, Level Completed!, Right:, 8, Wrong:, 2, Coins:, 24,"
@@ -375,8 +438,7 @@
             Variables.TotalQuestion = 10;
             Variables.CorrectQuestion = run[2];
             Activity resultScreen = StartApp.open(new Intent(app, CompleteActivity.class).putExtra("levelbean", level));
-            outcomes.add(text(resultScreen, R.id.txt_result_title) + "/" + text(resultScreen, R.id.btnPlayAgain) + "/"
-                    + ringNumber(resultScreen, R.id.result_progress));
+            outcomes.add(outcome(resultScreen));
             resultScreen.findViewById(R.id.btnPlayAgain).performClick();
             assertTrue(resultScreen.isFinishing());
         }
@@ -386,4 +448,22 @@
         assertEquals("[Level Completed!/Next Level/70, Level Not Completed/Play Again/0,"
                 + " You have completed all levels!/Play Again/100]", outcomes.toString());
     }
+
+    @Test
+    public void levelPlayedToFifteenCoinsFailsDespiteEightRight() throws Exception {
+        // From 1 coin: eight rights add 16 and two wrongs take 2, leaving 15.
+        CompleteActivity resultScreen = finishLevel(1, "rrrrrrrrww");
+        assertEquals(15, new SessionManagerUtil(resultScreen).getPoint());
+        // 15 coins is not over 15, so the level fails although the ring shows 80 percent right.
+        assertEquals("Level Not Completed/Play Again/80", outcome(resultScreen));
+    }
+
+    @Test
+    public void levelPlayedToSixteenCoinsPassesOnSixRight() throws Exception {
+        // From 8 coins: six rights add 12 and four time-outs take 4, leaving 16.
+        CompleteActivity resultScreen = finishLevel(8, "rrrrrrtttt");
+        assertEquals(16, new SessionManagerUtil(resultScreen).getPoint());
+        // 16 coins passes level 1 with only 60 percent right.
+        assertEquals("Level Completed!/Next Level/60", outcome(resultScreen));
+    }
 }
